The click-to-dial tests stop after the first call. The contact-book test checks that the minutes drop once, from 0 used to 1 used. It reads the call record with "not empty" and `get(0)`, so an extra record would go unnoticed. The connecting-toast wait can also be satisfied by an older toast.

Nothing shows that a call made with the home-screen tool uses the same minutes the contact book reports. Nothing shows that a parent who stays picked after a refresh is the one actually called.

These tests should pin down repeated calls, the exact number of recorded calls, a freshly shown connecting toast, shared minutes across both entry points, and a call placed after a refresh. `tapContact` must keep working for the other tests that use it.

The contact-book test goes through one full round. It opens the book from the home screen, uses `confirmCall` to reach the confirm page, and reads "已用CTD免费通话时长0分钟,剩余时长100分钟" from the dialog. It then taps `call_ctd` and waits until the "ctdCall" records are no longer empty. It checks that `get(0)` carries "13900000002" in "ctds" and waits for the connecting toast. Finally it passes through the confirm page once more and reads 1 used and 99 left.

That is one decrement. A test named for minutes going down does not show they keep going down, or that each call is counted once.

The record check is loose in a way that matters. "Not empty" followed by `get(0)` accepts a store holding two records after a single tap. A confirm page that places a call as it opens, or a double submit, would pass as long as the first record has the right number.

The toast wait has a separate gap. It compares `ShadowToast.getTextOfLatestToast()` with "系统正在为您接通电话，请注意接听". Once a first call has shown that text, any later wait for the same text succeeds at once. It proves nothing about the second call. So to place more than one call in a test, I first need a wait that only accepts a toast shown after a given point.

The tool test repeats the same "not empty" and `get(0)` pattern. It also has its own gap: it never shows that a call from the tool draws on the allowance the book reports.

The refresh test confirms that the reopened picker still says "已选择（1）人" after refresh has replaced the list adapter. It never returns to the call screen, so it does not show that the pick surviving in the label is the pick the call goes to.

I start with small private helpers, so the new cases don't copy the old bodies four times. `openBook` clicks `goto_contacts` and returns the next activity, exactly as the first test does inline now. `callFromConfirm` takes the latest alert dialog, clicks `call_ctd`, waits for the confirm page to move on, and returns the dialog. The caller needs that dialog as the `last` argument of the next `confirmCall`.

`awaitCall(count)` waits until the store holds at least `count` "ctdCall" records. It then asserts that the number is exactly `count` and returns the "ctds" of record `count - 1`. It has to be an instance method because it reads the `server` field. Waiting for at least `count` and then asserting equality is stricter than the present check, never looser: a stray extra record now fails the test. I index the newest record by `count - 1` on the assumption that the store probably appends records in arrival order. Both calls go to the same number anyway, so the check does not depend on that order in practice.

For the toast I use `ShadowToast.shownToastCount()`, which is already in the Robolectric shadow class the file imports. The caller reads the count before tapping. `awaitConnecting(toastsBefore)` then waits until the count has grown and the latest text is the connecting message. Calling `ShadowToast.reset()` between calls would also work. It would, however, throw away state other waits might rely on, and a count comparison says exactly what I mean.

With those helpers, the contact-book test runs one more round. After the existing 1-used check it places a second call. `awaitCall(2)` must return "13900000002" with exactly two records, a fresh connecting toast must appear, and a third pass through `confirmCall` must show "已用CTD免费通话时长2分钟,剩余时长98分钟".

Today, input of one call gives one record and 1/99, and the test ends there. Under the new lines, two taps give two records and then 2/98. If a third record crept in, `awaitCall(2)` would fail on the size instead of passing silently.

The tool path gets the same kind of split. `openTool` scans the grid for the "点击拨号" item and returns the call screen. `backToCall(picker, call)` taps `title_finish_view`, then pauses the picker and resumes the call screen through the instrumentation, as the code does now. `pickParent` opens the picker from `add`, taps 刘洋家长 and goes back.

`callScreenWithAParentPicked` keeps its order: `markOpened` still comes before `home()` because the picker only lists opened contacts. Then it strings the helpers together, so both existing tool tests behave as before. `tapContact` keeps its signature and static access, since the discussion-group and group tests call it with other names and groups.

The new cross-entry case calls from the tool and expects exactly one record for "13900000002". It then starts a fresh `HuDongMsgActivity` with the same intent `home()` uses and opens the book. It goes through `confirmCall`, passing whatever alert dialog is latest at that moment as the old one. That way the minutes are read from a newly shown dialog even if the tool path showed a dialog of its own.

That case expects "已用CTD免费通话时长1分钟,剩余时长99分钟", and still exactly one record afterwards. The first test already shows that opening the confirm page alone places no call: 0/100 is read before any record exists, and now the record count is exact. So the trailing size check only guards against the confirm page starting a call on its own.

For the refresh path, I move the reopen-and-refresh steps into `refreshedPicker(call)`. It keeps the pre-refresh wait for "已选择（1）人" and the wait for the adapter to be replaced. The existing test now calls it and keeps its final assertion on the label unchanged.

The new case hands that refreshed picker to `backToCall` and taps `ctd_call`. It then expects exactly one record with "13900000002" and a fresh connecting toast. If the refresh kept the label but dropped the real selection, the call screen would probably refuse the call as `withNobodyPickedNoCallIsPlaced` shows. In that case no record would appear and `awaitCall(1)` would time out.

I leave `withNobodyPickedNoCallIsPlaced` alone. It already checks the refusal toast and an empty store, and none of the new helpers apply to it.

The header comment gains a sentence saying that calls from either entry point draw on one allowance, which the book's confirm page reports. The other comments move with the steps they describe. The comment about the server recording asynchronously now sits on `awaitCall`, and the pause/resume explanation now sits on `backToCall`, so none of them describe code that is no longer next to them.

@@ -4,7 +4,9 @@
  * the server store carrying the parent's number, plus the connecting toast. home() logs the
  * teacher in through ContactBookTest so the contacts database is filled before any picker or book
  * is opened. The helpers tapContact and confirmCall are also used by other tests, and they depend
- * on the group and contact names the store seeds.
+ * on the group and contact names the store seeds. Calls from either entry point draw on the
+ * teacher's one allowance of minutes, which the book's confirm page reports and which the tests
+ * follow across several calls.
  */
 package cn.teltaren.xxt.ui;
 
@@ -102,34 +104,64 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ctd_call_time_content)).getText().toString();
     }
 
+    /** The contact book, opened from the home screen's contacts button. */
+    private static Activity openBook(Activity home) {
+        home.findViewById(R.id.goto_contacts).performClick();
+        return AppDriver.next(home, 5000);
+    }
+
+    /** Taps the call on the confirm page's dialog and waits for the page to move on; the dialog is returned for later passes. */
+    private static AlertDialog callFromConfirm(Activity confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.call_ctd).performClick();
+        AppDriver.next(confirm, 5000);
+        return dialog;
+    }
+
+    /**
+     * Waits until the store holds exactly this many "ctdCall" records and gives the newest one's
+     * "ctds" number. The server records calls asynchronously, so the wait comes before the read.
+     */
+    private String awaitCall(int count) {
+        AppDriver.waitFor(() -> server.store().records("ctdCall").size() >= count, 5000);
+        assertEquals(count, server.store().records("ctdCall").size());
+        return server.store().records("ctdCall").get(count - 1).getString("ctds");
+    }
+
+    /** Waits for a connecting toast shown after the given number of toasts, so an older one does not count. */
+    private static void awaitConnecting(int toastsBefore) {
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "系统正在为您接通电话，请注意接听".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void aTeacherCallsAParentFromTheContactBookAndHerMinutesGoDown() {
-        Activity home = home();
-        home.findViewById(R.id.goto_contacts).performClick();
-        Activity book = AppDriver.next(home, 5000);
+        Activity book = openBook(home());
         Activity confirm = confirmCall(book, null);
         // Before any call the teacher has used 0 minutes, with 100 left.
         assertTrue(minutes().contains("已用CTD免费通话时长0分钟,剩余时长100分钟"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.call_ctd).performClick();
-        AppDriver.next(confirm, 5000);
-        // The server records the call asynchronously, so the test polls until a ctdCall record
-        // appears before reading its "ctds" number.
-        AppDriver.waitFor(() -> !server.store().records("ctdCall").isEmpty(), 5000);
-        assertEquals("13900000002", server.store().records("ctdCall").get(0).getString("ctds"));
-        AppDriver.waitFor(() -> "系统正在为您接通电话，请注意接听".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = callFromConfirm(confirm);
+        assertEquals("13900000002", awaitCall(1));
+        awaitConnecting(toasts);
         // A second pass through the confirm page passes the old dialog, so the minutes come from a
         // newly shown one: after one call, 1 used and 99 left.
+        confirm = confirmCall(book, dialog);
+        assertTrue(minutes().contains("已用CTD免费通话时长1分钟,剩余时长99分钟"));
+
+        // A second call goes to the same parent and is recorded on its own, with a toast of its
+        // own; the third pass shows 2 used and 98 left.
+        toasts = ShadowToast.shownToastCount();
+        dialog = callFromConfirm(confirm);
+        assertEquals("13900000002", awaitCall(2));
+        awaitConnecting(toasts);
         confirmCall(book, dialog);
-        assertTrue(minutes().contains("已用CTD免费通话时长1分钟,剩余时长99分钟"));
-    }
-
-    /** The click-to-dial tool from the home screen, with 刘洋家长 picked on its contacts picker. */
-    private Activity callScreenWithAParentPicked() {
-        // the picker offers only contacts whose business is opened
-        server.store().markOpened("13900000002");
-        Activity home = home();
+        assertTrue(minutes().contains("已用CTD免费通话时长2分钟,剩余时长98分钟"));
+    }
+
+    /** The click-to-dial tool, opened from the home screen's tool grid. */
+    private static Activity openTool(Activity home) {
         GridView tools = home.findViewById(R.id.ed_tools_gridView);
         int at = 0;
         // Scans the tool grid's map items for the one whose "name" is 点击拨号. The loop stops at the
@@ -138,26 +170,75 @@
             at++;
         }
         tools.performItemClick(null, at, 0);
-        Activity call = AppDriver.next(home, 5000);
-        call.findViewById(R.id.add).performClick();
-        Activity picker = AppDriver.next(call, 5000);
-        tapContact(picker, "一年级(1)班家长", "刘洋家长");
+        return AppDriver.next(home, 5000);
+    }
+
+    /** Finishes the picker and brings the call screen back. */
+    private static void backToCall(Activity picker, Activity call) {
         picker.findViewById(R.id.title_finish_view).performClick();
         // Pauses the picker and resumes the call screen explicitly, so the call screen goes
         // through onResume as it would when returning from the picker.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(call);
+    }
+
+    /** Picks 刘洋家长 on the call screen's contacts picker and returns to the call screen. */
+    private static void pickParent(Activity call) {
+        call.findViewById(R.id.add).performClick();
+        Activity picker = AppDriver.next(call, 5000);
+        tapContact(picker, "一年级(1)班家长", "刘洋家长");
+        backToCall(picker, call);
+    }
+
+    /** The click-to-dial tool from the home screen, with 刘洋家长 picked on its contacts picker. */
+    private Activity callScreenWithAParentPicked() {
+        // the picker offers only contacts whose business is opened
+        server.store().markOpened("13900000002");
+        Activity call = openTool(home());
+        pickParent(call);
         return call;
     }
 
+    /**
+     * Reopens the picker from the call screen, waits for it to count the earlier pick as
+     * 已选择（1）人, then refreshes it and waits until the contacts from the server are listed anew.
+     */
+    private static Activity refreshedPicker(Activity call) {
+        call.findViewById(R.id.add).performClick();
+        Activity again = AppDriver.next(call, 5000);
+        AppDriver.waitFor(() -> "已选择（1）人".equals(AppDriver.text(again, R.id.check_contacts_countTv)), 10000);
+        ExpandableListView list = again.findViewById(R.id.contacts_expandaList_view);
+        // Keeps the current adapter so the wait below can tell when the refresh has replaced it
+        // with a new one.
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        again.findViewById(R.id.contacts_refresh).performClick();
+        AppDriver.waitFor(() -> list.getExpandableListAdapter() != before, 10000);
+        return again;
+    }
+
     @Test
     public void theClickToDialToolHasTheTeacherPickAParentAndCallsThem() {
         Activity call = callScreenWithAParentPicked();
 
+        int toasts = ShadowToast.shownToastCount();
         call.findViewById(R.id.ctd_call).performClick();
-        AppDriver.waitFor(() -> !server.store().records("ctdCall").isEmpty(), 5000);
-        assertEquals("13900000002", server.store().records("ctdCall").get(0).getString("ctds"));
-        AppDriver.waitFor(() -> "系统正在为您接通电话，请注意接听".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("13900000002", awaitCall(1));
+        awaitConnecting(toasts);
+    }
+
+    @Test
+    public void aCallFromTheToolCountsAgainstTheMinutesTheContactBookShows() {
+        Activity call = callScreenWithAParentPicked();
+        call.findViewById(R.id.ctd_call).performClick();
+        assertEquals("13900000002", awaitCall(1));
+
+        // Back on a fresh home screen, the book's confirm page reports the tool's call as used.
+        // Any dialog shown so far is passed as the old one, so the minutes come from a new one.
+        Activity home = AppDriver.start(new Intent(BaseApplication.getAppContext(), HuDongMsgActivity.class));
+        confirmCall(openBook(home), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(minutes().contains("已用CTD免费通话时长1分钟,剩余时长99分钟"));
+        // Opening the confirm page alone places no further call.
+        assertEquals(1, server.store().records("ctdCall").size());
     }
 
     @Test
@@ -176,17 +257,20 @@
     public void refreshingThePickerKeepsTheParentPickedBeforeOnce() {
         Activity call = callScreenWithAParentPicked();
 
-        call.findViewById(R.id.add).performClick();
-        Activity again = AppDriver.next(call, 5000);
-        // The reopened picker already counts the earlier pick as 已选择（1）人.
-        AppDriver.waitFor(() -> "已选择（1）人".equals(AppDriver.text(again, R.id.check_contacts_countTv)), 10000);
-        ExpandableListView list = again.findViewById(R.id.contacts_expandaList_view);
-        // Keeps the current adapter so the wait below can tell when the refresh has replaced it
-        // with a new one.
-        ExpandableListAdapter before = list.getExpandableListAdapter();
-        again.findViewById(R.id.contacts_refresh).performClick();
-        // the contacts come back from the server and are listed anew
-        AppDriver.waitFor(() -> list.getExpandableListAdapter() != before, 10000);
+        // The reopened picker already counts the earlier pick, and still does once the contacts
+        // come back from the server and are listed anew.
+        Activity again = refreshedPicker(call);
         assertEquals("已选择（1）人", AppDriver.text(again, R.id.check_contacts_countTv));
     }
+
+    @Test
+    public void afterARefreshTheParentPickedBeforeIsStillTheOneCalled() {
+        Activity call = callScreenWithAParentPicked();
+        backToCall(refreshedPicker(call), call);
+
+        int toasts = ShadowToast.shownToastCount();
+        call.findViewById(R.id.ctd_call).performClick();
+        assertEquals("13900000002", awaitCall(1));
+        awaitConnecting(toasts);
+    }
 }
